The mod has four spawn eggs, but nothing in the items class lets other code list them. Anything that wants every egg, such as tab filling, dispenser behaviour or a test, has to name the four fields one by one and will quietly miss a fifth egg added later. Each egg also repeats the same construction and the same creative tab by hand. I want the items class to offer a read-only collection of all its spawn eggs, in registration order, that new eggs join automatically. Every existing egg keeps its id, colours and tab.

Right now each spawn egg is its own `REGISTRY.register` call with an inline lambda that builds a `ForgeSpawnEggItem`. The lambda takes the entity's RegistryObject, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The four eggs are GARGOYLE, NECROMANCER, DREADFUL_MISSILE and SUMMONED_ZOMBIE. They sit between block items and plain items with no shared structure, so the class gives callers no way to ask "which of these are eggs?" except by reading the source.

Block items already go through the private `block` helper, and that is the model I want for eggs. A `spawnEgg` helper takes the registry name, the entity supplier and the two colours. It registers the egg with the one egg tab and records the resulting RegistryObject in a list. The class then exposes that list as an unmodifiable view. Recording happens where the egg is made, so a new egg declared with the helper cannot be left out of the collection.

I considered filtering `REGISTRY.getEntries()` for ForgeSpawnEggItem instead. That only works after registration has resolved the items, and it needs an `instanceof` on each resolved item. The list I keep holds unresolved RegistryObjects, so callers can read it at any time and call `get()` only when items exist. It also keeps declaration order, and a Collection from the register does not promise that.

Static initialisation order matters here. The backing list must be initialised before GARGOYLE's initialiser runs, or the helper would call `add` on null. So I place it directly under REGISTRY, and its comment says it has to stay above the entries, the same warning REGISTRY already carries. The public field wraps the same backing list with `Collections.unmodifiableList`, so callers cannot add to it or clear it. The private list stays the only thing the helper writes to.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. Each entities field is a RegistryObject and so already a Supplier, and it passes through untouched. No entity type is resolved while the item is declared, so the comment above GARGOYLE stays true in substance. I reword it to describe the helper. The lambda inside the helper captures the parameters, which are effectively final, so item construction is still deferred exactly as before. This needs new imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Nothing a caller sees about the items themselves changes. GARGOYLE still registers as "gargoyle_spawn_egg" with -13659519 and -13604527. NECROMANCER keeps -3355444 and -10092391. DREADFUL_MISSILE and SUMMONED_ZOMBIE still pass -1 and -1, so the comment about them stays accurate. All four still use `CreativeModeTab.f_40753_`, which is now written once in the helper, and the comment about block items and eggs using different tabs still holds. Declaration order of the fields is unchanged, so registration order is unchanged too.

Take a caller that wants every egg. Today it has to build its own list from the four fields and update it by hand. With the helper in place, `SPAWN_EGGS` has size 4 and yields the gargoyle, necromancer, dreadful_missile and summoned_zombie eggs in that order. A call such as `SPAWN_EGGS.add(...)` throws UnsupportedOperationException instead of corrupting the record. Declaring a fifth egg through the helper makes the size 5 with no other change.

The existing test asserts that the class holds ids of 18 items. It probably reflects over the RegistryObject fields, so the new List fields should not count, but that still has to be checked. A test should pin down that the collection has size 4 and matches the four egg fields in order, that each resolved entry is a ForgeSpawnEggItem, and that the view rejects modification. The `BOOK_OF_RISING` tab icon and the mod's `REGISTRY.register(bus)` call are untouched.

@@ -20,12 +20,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NecromanticExpansionModItems {
 	/**
 	 * Must stay above the entries, since each static initialiser below calls register on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "necromantic_expansion");
+	/**
+	 * Every spawn egg in registration order, filled by the spawn egg helper. It must also stay
+	 * above the entries, since each egg below adds itself to it while it is declared.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Every block item passes the same creative tab, while all four spawn eggs use a different
 	 * one.
@@ -37,16 +50,14 @@
 	public static final RegistryObject<Item> ANCIENT_SHARD = REGISTRY.register("ancient_shard", AncientShardItem::new);
 	public static final RegistryObject<Item> CRYPTSTONE_TILES = block(NecromanticExpansionModBlocks.CRYPTSTONE_TILES, CreativeModeTab.f_40749_);
 	/**
-	 * The egg receives the RegistryObject itself, which is a Supplier, rather than a resolved
-	 * EntityType, so this item does not call get() on the entity type when it is built.
+	 * Each egg hands the entity's RegistryObject itself, which is a Supplier, to the spawn egg
+	 * helper rather than a resolved EntityType, so no egg calls get() on its entity type when built.
 	 */
-	public static final RegistryObject<Item> GARGOYLE = REGISTRY.register("gargoyle_spawn_egg", () -> new ForgeSpawnEggItem(NecromanticExpansionModEntities.GARGOYLE, -13659519, -13604527,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GARGOYLE = spawnEgg("gargoyle_spawn_egg", NecromanticExpansionModEntities.GARGOYLE, -13659519, -13604527);
 	public static final RegistryObject<Item> BOOK_OF_RISING = REGISTRY.register("book_of_rising", BookOfRisingItem::new);
 	public static final RegistryObject<Item> HORNED_HELMET_HELMET = REGISTRY.register("horned_helmet_helmet", HornedHelmetItem.Helmet::new);
 	public static final RegistryObject<Item> CRYPTSTONE_BRICK_WALL = block(NecromanticExpansionModBlocks.CRYPTSTONE_BRICK_WALL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NECROMANCER = REGISTRY.register("necromancer_spawn_egg", () -> new ForgeSpawnEggItem(NecromanticExpansionModEntities.NECROMANCER, -3355444, -10092391,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NECROMANCER = spawnEgg("necromancer_spawn_egg", NecromanticExpansionModEntities.NECROMANCER, -3355444, -10092391);
 	public static final RegistryObject<Item> BONE_BRICKS = block(NecromanticExpansionModBlocks.BONE_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BONE_TILES = block(NecromanticExpansionModBlocks.BONE_TILES, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BONE_BRICK_WALL = block(NecromanticExpansionModBlocks.BONE_BRICK_WALL, CreativeModeTab.f_40749_);
@@ -55,11 +66,19 @@
 	 * The missile and zombie eggs pass -1 for both numeric arguments, unlike the gargoyle and
 	 * necromancer eggs.
 	 */
-	public static final RegistryObject<Item> DREADFUL_MISSILE = REGISTRY.register("dreadful_missile_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecromanticExpansionModEntities.DREADFUL_MISSILE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SUMMONED_ZOMBIE = REGISTRY.register("summoned_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecromanticExpansionModEntities.SUMMONED_ZOMBIE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DREADFUL_MISSILE = spawnEgg("dreadful_missile_spawn_egg", NecromanticExpansionModEntities.DREADFUL_MISSILE, -1, -1);
+	public static final RegistryObject<Item> SUMMONED_ZOMBIE = spawnEgg("summoned_zombie_spawn_egg", NecromanticExpansionModEntities.SUMMONED_ZOMBIE, -1, -1);
 	public static final RegistryObject<Item> BONE_BRICK_STAIRS = block(NecromanticExpansionModBlocks.BONE_BRICK_STAIRS, CreativeModeTab.f_40749_);
+
+	/**
+	 * All spawn eggs go to the same creative tab. The entity type is only passed on as a Supplier,
+	 * so nothing resolves it here, and the egg's RegistryObject is recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * The item's name comes from the block's id, which a RegistryObject holds from creation, so it
